When the repayment record screen is opened from the search, it looks exactly like the full list: same title, no sign of the keyword that narrowed it, and no menu action at all. Users can mistake a handful of matches for their whole history, and can only reach the full list by backing out. The search results should show the keyword in the title and offer a way to list every record in the same screen. After that, the screen should read and behave like the ordinary full list, including its search action. Opening the full list directly must stay as it is.

The screen serves two jobs. CommerAdvancesActivity opens it plainly for every record, and AdvancesSearchActivity opens it for the matches of a search. The only thing that tells the two apart is the "searchType" extra. When it is present, initView copies it into mKeyNo and copies "content" into mKeywords, and both go out with every repaymentRecordList call.

Nothing of that reaches the user. The title is set to 还款记录 before the extras are even read, so it cannot depend on them. onCreateOptionsMenu inflates menu_search only when "searchType" is absent, so a search result gets no action from this class. The user sees a shorter list under the same heading, with nothing to explain why it is shorter and no way to widen it from here.

Take an intent with "searchType" set to "1" and "content" set to "A102". Today the title reads 还款记录 and no action is offered. With the new lines it reads 还款记录：A102 and the menu holds 显示全部. Choosing that puts the title back to 还款记录, sends two empty strings as the filter, and brings in the normal search menu. An intent without extras gives 还款记录 and menu_search both before and after, because isSearchResult is false from the start.

The simplest way to widen the list would be to start a second copy of this activity without extras. I prefer to switch in place: the request already takes its filter from two fields, and their empty defaults are what the plain opening sends, so emptying them asks the server for exactly what the full list asks for. No new call or parameter is needed, and back still leads to the search screen instead of through a stale result list.

The mode needs one source of truth, since the title, the menu and the extras handling all depend on it. I put it in isSearchResult, which combines the extra with an mShowAll flag. Reading the intent there, instead of a field filled in by initView, means the menu gets the right answer whichever of the two runs first. The flag is not saved, so a recreated activity goes back to the search results it was opened with. I accept that, as it matches the intent and one tap widens the list again.

The risky part is a request still in flight when the user switches. A late answer for the filtered list would set mTotals to the filtered count and hand its rows to showContent or showMoreContent, mixing matches into the full list or replacing it. So requestData remembers the value of mShowAll at the time of the call, and both callbacks return at once if it has changed. The switch only ever goes from false to true, so a boolean is enough and a request counter would be more than the case needs.

The error callback needs the same check as the success one. Without it, a failed page of the old filter would call loadMoreFail on a list it no longer belongs to, and a failed first page would show an error tip over the new request. Dropping an old answer should not leave a pull-to-refresh spinner hanging, because the new first-page request probably ends it on either outcome, but that is worth confirming on a device with a slow connection.

On switching I also clear mDatas, reset mTotals and notify the adapter, which is built on that same list. Leaving the matches in place until the answer arrives would put them under the full-list title, and a failed request that fell to the default case of showErrorTip would hide the list without showing the server error tip, because mDatas would not be empty. An empty list for the length of one request is the more honest state.

There are smaller cases. If "content" is missing or empty, the title stays 还款记录 with no dangling colon, while the action is still offered because the filter type is set. A long keyword makes a long title, and whether the shared layout shortens it or wraps it still has to be checked. The action is built in code because it is a single text item, and its id is Menu.FIRST, which does not collide with a generated resource id such as R.id.search. Once widened, the screen offers the search again, so someone who keeps searching from there builds a deeper back stack.

A test should pin down the title and menu for three states: opened plainly, opened with both extras, and opened with both extras then widened. It should check that the request after widening carries two empty strings. The most valuable case holds back a filtered answer, switches to the full list, then delivers the old answer, once as a success and once as a failure, and expects neither the rows nor mTotals to change.

@@ -26,12 +26,18 @@
 /**
  * 还款记录, ten at a time. Opened from the advances screen it lists every record and offers the
  * search (AdvancesSearchActivity type 3); opened from that search it lists the records matching
- * the "searchType" and "content" extras.
+ * the "searchType" and "content" extras, names the keyword in the title and offers to list every
+ * record instead.
  */
 public class AdvanceRefundRecordActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    private TextView mTitle;
+    // Set once the user has left the search results for the full list.
+    private boolean mShowAll = false;
     private RecyclerView mRecycler;
     private LoadingTip mLoadedTip;
     private SwipeRefreshLayout mSwiperefresh;
@@ -51,12 +57,13 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler);
         mLoadedTip = (LoadingTip) findViewById(R.id.loadedTip);
         mSwiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-        ((TextView) findViewById(R.id.title)).setText("还款记录");
-
-        if (getIntent().getStringExtra("searchType") != null) {
+        mTitle = (TextView) findViewById(R.id.title);
+
+        if (isSearchResult()) {
             mKeyNo = getIntent().getStringExtra("searchType");
             mKeywords = getIntent().getStringExtra("content");
         }
+        updateTitle();
 
         mSwiperefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mAdapter = new AdvanceRefundAdapter(R.layout.item_topay, mDatas);
@@ -69,7 +76,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (getIntent().getStringExtra("searchType") == null) {
+        if (isSearchResult()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
             getMenuInflater().inflate(R.menu.menu_search, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -79,14 +89,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
             startActivity(new Intent(this, AdvancesSearchActivity.class).putExtra("type", 3));
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            showAllRecords();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isSearchResult() {
+        return getIntent().getStringExtra("searchType") != null && !mShowAll;
+    }
+
+    private void updateTitle() {
+        String title = "还款记录";
+        if (isSearchResult() && !ObjectUtils.isEmpty(mKeywords)) {
+            title = title + "：" + mKeywords;
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Drops the search and lists every record in this same screen.
+     */
+    private void showAllRecords() {
+        mShowAll = true;
+        mKeyNo = "";
+        mKeywords = "";
+        mTotals = 0;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+        onRefresh();
+    }
+
     public void requestData(int page, int pageSize, boolean isMore) {
+        // An answer to the search must not end up in the full list opened after it.
+        final boolean showAll = mShowAll;
         APIServiceImp.getInstance(mRxManager).repaymentRecordList(page, pageSize, mKeyNo, mKeywords, new RxSubscriber<BaseData<AdvanceRefund>>(!isMore) {
             @Override
             protected void _onNext(BaseData<AdvanceRefund> data) {
+                if (showAll != mShowAll) {
+                    return;
+                }
                 mTotals = data.getTotal_record();
                 if (isMore) {
                     showMoreContent(data.getItems());
@@ -97,6 +141,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (showAll != mShowAll) {
+                    return;
+                }
                 if (isMore) {
                     mAdapter.loadMoreFail();
                     if (message.contains("Timeout")) {
